A recycled row in the trace list can show details that belong to another item. An item whose priority is none of the three known levels keeps the previous item's priority text or importance icon. In the layout with the third line, an item whose type has no avatar of its own keeps the previous avatar. Items shown under the current user keep whoever was current when the row was first built. Each row should reflect only its own item and the present user: no priority shown when it is unknown, and the person's avatar when the type has none.

The list reuses row views, so whatever a bind does not write stays on screen from the item that used the row before. The present code handles this for visibility when it switches between the two layouts, but not for every value inside a layout. Three spots write a view only for the values they recognise and do nothing for the rest.

The first is the priority on the third line. The chain sets text and colour for 0, 1 and 2 and then simply ends. Take a row that last showed priority 2 and is reused for an item with priority 5. Under the present lines no branch matches, so the row still says 紧急 in red for an item that never had that level. On a freshly inflated row the same item shows whatever the layout resource declares, so the result depends on scrolling.

The second is the importance icon in the other layout, which has the same shape: GONE for 0, VISIBLE for 1 and 2, nothing otherwise. A row that showed an item with priority 1 and is reused for priority 5 keeps the icon. After an item with priority 0, the same item shows no icon.

The third is the avatar in the third-line layout, chosen from trace_mark. Marks 0, 1, 2 and 203 each call showHeadImage with a fixed id and label, and any other mark calls nothing. An item with mark 4 bound to a row that last showed mark 203 therefore keeps the 会议 avatar. I don't know which marks the server sends beyond these four, but the code plainly lets others through, and a wrong label is worse than a generic one.

There is a fourth leftover of a different kind. The holder has a user field initialised from App.userInfo.getAppUser() when the holder is created, and items with modelFlg 1 take name, department and avatar from it. The row carries that object for as long as it is recycled. If the current user object is replaced meanwhile, old rows go on showing the earlier one while newly inflated rows show the new one. Whether the app ever replaces it while a list is alive still has to be checked, but reading it at bind time makes the question irrelevant.

For an unknown priority I have to decide what to show. Treating it as 一般 would be easy, but it would claim a level the item does not have. I prefer to show nothing: no icon in one layout, and neither the label nor the value on the third line. I use INVISIBLE rather than GONE for those two, because the third line also carries the date, and collapsing them could shift it sideways in some rows only.

Hiding is only safe if the next bind undoes it. The third-line branch already sets both priority views to VISIBLE before it looks at the value, so a row that hid them for priority 5 gets them back for priority 1. That ordering now matters, so I put a comment beside it; someone tidying up might otherwise move those calls into the matching cases or drop them as redundant.

For an unknown mark, the other layout already knows how to show a person: the current user when modelFlg is 1, otherwise the head data, otherwise the creator id with a fallback name. That is a sensible avatar for an item without a type picture, and it comes from the item itself. So for mark 4 after mark 203, the avatar call now runs with the item's own person instead of leaving 会议 in place. The four known marks keep exactly the ids and labels they have.

To use that rule from both layouts, I pull it out of the branch into showPersonHead, and put the mark choice in showMarkHead, which ends by calling it. Copying the person rule into the third-line branch would work too, but it has two fallbacks for the name, and two copies would soon drift apart. Name and department go into showPerson for the same readability reason, so the branch for the creator layout becomes two calls.

The third-line branch also writes the creator name and department into views it has just set to GONE. Nobody sees those texts, and the other branch writes both again whenever it makes the views visible. I drop those writes there, which also removes a needless department lookup and two of the uses of the holder's user. The comment that mentions the texts being set below has to change with it.

I keep the details of the person rule as they are. For modelFlg 1 the department stays in brackets whatever its value; for other items a null or empty department still clears the text. The avatar name still comes from the head data when there is any, or from the creator name, with user_name used when that is null or empty. None of this is part of the problem, so moving it must not alter it.

An alternative would be to reset every view at the top of getView and leave the branches alone. That covers the priority, but the only avatar call I can rely on here is showHeadImage with an id and a name, and I see no call that clears the picture. Calling it with a dummy and then again with the real value would probably cause needless loading for each row. Ending each chain with a case for everything else is cheaper and easier to follow.

For callers the surface is unchanged. The trace list activity builds the adapter with itself, a layout resource and its page list, and toggles setPopChooseFlg; both keep working as before. The user field sits in the row's own holder, whose class is package-private, so I don't expect anything else to read it, and the UserUser import is still needed by the new methods.

A test should bind one row twice. In the third-line layout, bind priority 2 and mark 203, then priority 5 and mark 4, and check that the label and value are not visible and the avatar was asked for with the item's person; then bind priority 1 and check that both are visible again with 重要. In the other layout, bind priority 1 and then 5, and check that the icon is GONE. Finally, replace the current user between two binds of a modelFlg 1 item and check that name, department and avatar follow.

@@ -3,7 +3,9 @@
  * ViewHolder per row, points the check control's callback at the current model, then fills title,
  * start time, creator, department, avatar and priority in one of two layouts chosen by
  * App.ISDALIANJIANTOU. One layout hides creator and start time and shows a third line with
- * priority text and a date; the other shows an importance icon instead. After that popChooseFlg
+ * priority text and a date; the other shows an importance icon instead. A priority outside 0 to 2
+ * shows neither text nor icon, and in the third-line layout a trace_mark without an avatar of its
+ * own falls back to the person's avatar. After that popChooseFlg
  * sets the check control's visibility and state, and showFormState colours the title and sets the
  * status text from modelFlg, current_trace_state and flag.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Rows are recycled between items, so each branch below sets the visibility of the views the
-     * other branch changes before filling them.
+     * other branch changes, and writes every view it shows even for values it does not know.
+     * Anything skipped here would keep the content of the item shown in the row before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,14 +125,15 @@
         holder.startTime.setText(model.getTrace_start_time());
         //特定客户 特殊处理
         if (App.ISDALIANJIANTOU) {
-            // Creator, department and start time are hidden here even though their texts are set
-            // below; the third line carries the priority and a date instead.
+            // Creator, department and start time are hidden here; the third line carries the
+            // priority and a date instead.
             holder.userName.setVisibility(View.GONE);
             holder.userDeptno.setVisibility(View.GONE);
             holder.startTime.setVisibility(View.GONE);
 
             //第三行显示
             holder.thirdLineLayout.setVisibility(View.VISIBLE);
+            // Needed on every bind: an item with an unknown priority hides these two views below.
             holder.tracePriorityStateTitle.setVisibility(View.VISIBLE);
             holder.tracePriorityState.setVisibility(View.VISIBLE);
             holder.tracePriorityStateTitle.setText("紧急程度：");
@@ -148,31 +152,15 @@
                 //紧急
                 holder.tracePriorityState.setText("紧急");
                 holder.tracePriorityState.setTextColor(context.getResources().getColor(R.color.red_f3323b));
+            } else {
+                // Unknown priority: show none. INVISIBLE keeps the space, so the date on the same
+                // line does not move.
+                holder.tracePriorityStateTitle.setVisibility(View.INVISIBLE);
+                holder.tracePriorityState.setVisibility(View.INVISIBLE);
             }
 
             //按类型显示头像
-            if (model.getTrace_mark() == 0) {
-                // Each trace_mark maps to a fixed id and label for the avatar: 0, 1 and 2 pass the
-                // same digit, and 203 passes "3"; any other mark calls nothing here.
-                holder.headImage.showHeadImage("0", "审批");
-            } else if (model.getTrace_mark() == 1) {
-                holder.headImage.showHeadImage("1", "发文");
-            } else if (model.getTrace_mark() == 2) {
-                holder.headImage.showHeadImage("2", "收文");
-            } else if (model.getTrace_mark() == 203) {
-                holder.headImage.showHeadImage("3", "会议");
-            }
-            // For modelFlg 1 the name and department come from the current app user held in the
-            // holder; other items use the creator name and look up the department in UserCache by
-            // creator id.
-            if (model.getModelFlg() == 1) {
-                holder.userName.setText(holder.user.getUserName());
-                holder.userDeptno.setText("[" + holder.user.getDeptName() + "]");
-            } else {
-                holder.userName.setText(model.getCreate_user_name());
-                //后台没有传 部门信息，去缓存里找。
-                holder.userDeptno.setText("[" + UserCache.getDeptName(model.getCreate_user_id()) + "]");
-            }
+            showMarkHead(model, holder);
             // In this layout the priority appears as text on the third line, so the importance
             // icon stays hidden.
             holder.importantState.setVisibility(View.GONE);
@@ -196,53 +184,18 @@
             holder.tracePriorityState.setVisibility(View.GONE);
 
             //紧急程度判断
-            if (model.getTrace_priority() == 0) {
-                //一般
+            if (model.getTrace_priority() == 1 || model.getTrace_priority() == 2) {
+                //重要 或 紧急
+                holder.importantState.setVisibility(View.VISIBLE);
+            } else {
+                //一般 或 未知
                 holder.importantState.setVisibility(View.GONE);
-            } else if (model.getTrace_priority() == 1) {
-                //重要
-                holder.importantState.setVisibility(View.VISIBLE);
-            } else if (model.getTrace_priority() == 2) {
-                //紧急
-                holder.importantState.setVisibility(View.VISIBLE);
-            }
-
-            // modelFlg 1 takes name, department and avatar from the current app user held in the
-            // holder, not from the item.
-            if (model.getModelFlg() == 1) {
-                holder.userName.setText(holder.user.getUserName());
-                holder.userDeptno.setText("[" + holder.user.getDeptName() + "]");
-                //设置头像
-                holder.headImage.showHeadImage(holder.user.getUserId(), holder.user.getUserName());
-
-            } else {
-                holder.userName.setText(model.getCreate_user_name());
-                //后台没有传 部门信息，去缓存里找。
-                String deptName = UserCache.getDeptName(model.getCreate_user_id());
-                // A null or empty department clears the text instead of showing empty brackets.
-                if (deptName != null && !"".equals(deptName)) {
-                    holder.userDeptno.setText("[" + deptName + "]");
-                } else {
-                    holder.userDeptno.setText("");
-                }
-                //设置头像
-                if (model.getUserHeadData() != null) {
-                    String userName = model.getUserHeadData().getUser_name();
-                    if (userName == null || "".equals(userName)) {
-                        userName = model.getUser_name();
-                    }
-                    holder.headImage.showHeadImage(model.getUserHeadData().getUserId(), userName);
-                } else {
-                    // Without head data the avatar uses the creator id, with the creator name or,
-                    // if that is null or empty, user_name.
-                    String userName = model.getCreate_user_name();
-                    if (userName == null || "".equals(userName)) {
-                        userName = model.getUser_name();
-                    }
-                    holder.headImage.showHeadImage(model.getCreate_user_id(), userName);
-                }
-
-            }
+            }
+
+            //发起人和部门
+            showPerson(model, holder);
+            //设置头像
+            showPersonHead(model, holder);
 
         }
 
@@ -263,6 +216,70 @@
         showFormState(model, holder);
         //返回填充view
         return convertView;
+    }
+
+    /**
+     * 显示人员姓名和部门：modelFlg 为 1 时显示当前用户，其他显示发起人
+     */
+    private void showPerson(TraceListModel model, ViewHolder holder) {
+        if (model.getModelFlg() == 1) {
+            // Asked for on each bind, so a recycled row shows the user who is current now.
+            UserUser user = App.userInfo.getAppUser();
+            holder.userName.setText(user.getUserName());
+            holder.userDeptno.setText("[" + user.getDeptName() + "]");
+            return;
+        }
+        holder.userName.setText(model.getCreate_user_name());
+        //后台没有传 部门信息，去缓存里找。
+        String deptName = UserCache.getDeptName(model.getCreate_user_id());
+        // A null or empty department clears the text instead of showing empty brackets.
+        if (deptName != null && !"".equals(deptName)) {
+            holder.userDeptno.setText("[" + deptName + "]");
+        } else {
+            holder.userDeptno.setText("");
+        }
+    }
+
+    /**
+     * 显示人员头像：modelFlg 为 1 时显示当前用户，其他显示发起人
+     */
+    private void showPersonHead(TraceListModel model, ViewHolder holder) {
+        if (model.getModelFlg() == 1) {
+            UserUser user = App.userInfo.getAppUser();
+            holder.headImage.showHeadImage(user.getUserId(), user.getUserName());
+            return;
+        }
+        // Without head data the avatar uses the creator id and name; in both cases a null or
+        // empty name is replaced by user_name.
+        String userName = model.getUserHeadData() != null
+                ? model.getUserHeadData().getUser_name() : model.getCreate_user_name();
+        if (userName == null || "".equals(userName)) {
+            userName = model.getUser_name();
+        }
+        if (model.getUserHeadData() != null) {
+            holder.headImage.showHeadImage(model.getUserHeadData().getUserId(), userName);
+        } else {
+            holder.headImage.showHeadImage(model.getCreate_user_id(), userName);
+        }
+    }
+
+    /**
+     * 按类型显示头像，没有对应头像的类型显示人员头像
+     */
+    private void showMarkHead(TraceListModel model, ViewHolder holder) {
+        // Each known trace_mark maps to a fixed id and label: 0, 1 and 2 pass the same digit, and
+        // 203 passes "3".
+        if (model.getTrace_mark() == 0) {
+            holder.headImage.showHeadImage("0", "审批");
+        } else if (model.getTrace_mark() == 1) {
+            holder.headImage.showHeadImage("1", "发文");
+        } else if (model.getTrace_mark() == 2) {
+            holder.headImage.showHeadImage("2", "收文");
+        } else if (model.getTrace_mark() == 203) {
+            holder.headImage.showHeadImage("3", "会议");
+        } else {
+            showPersonHead(model, holder);
+        }
     }
 
     /**
@@ -341,11 +358,6 @@
 
     //通过内部类ViewHolder 来避免每次convertView 都findViewById 影响效率
     class ViewHolder {
-        /**
-         * Fetched once when the holder is created, so a recycled row keeps the user that was
-         * current at that time; it is read only for modelFlg 1 items.
-         */
-        UserUser user = App.userInfo.getAppUser();
         //流程标题
         TextView title;
         //被选中的传阅单
